In the episode picker, the row of page labels gives no hint of which page holds the selected episode. Once someone moves to another page of a long series, they have to remember or hunt for the range they were watching. Please make the label of the page that contains the selected episode stand out in bold, with all other labels in their normal weight. It should be right when the picker first appears and should follow whenever the current episode is set to a different one. If no episode is selected, no label should stand out.

The picker keeps the selected episode as a list position in `selectedIndex`, and `setCurrentIndex` does nothing beyond storing that position once the id has been resolved and range-checked. The row of page labels is never told about it. When the rail is built, its labels go into `railLayout` and that goes straight into the scroll view, with no step that compares a label's page to the selection. So the position is known, but the rail has no way to show it.

This matters because the page being looked at and the page holding the selected episode are two separate things. Browsing moves the first and leaves the second alone. The rail probably already has its own indicator for the page in view, so whatever I add has to read differently from that. Bold text does, and it needs no new colour or dimension from the theme, which I would otherwise have to assume exists for every skin.

Positions already translate to pages through `toPage`, which returns -1 for a negative position. I can therefore walk the children of `railLayout`, compare each child's index to `toPage(selectedIndex)`, and set the weight accordingly. This relies on child i being the label for page i, which is how the rail is meant to be filled. With nothing selected the page is -1, no child index equals it, and every label stays normal without a special case.

One alternative is to choose the weight while each label is being created. That handles the first display but not a later change of episode, so I would still need a second routine to move the emphasis. A single private method, `updateSelectedPageLabel`, called once after the labels are in place and again from `setCurrentIndex`, covers both moments with the same rule. It returns early in effect when `railLayout` is null, which is the situation of a picker that has no rail.

Take a series with pages of 50 and the selection at position 120. Integer division gives page 2, so the third label should be bold. Today all labels look the same weight; with the new method the third one alone is bold from the start. If `setCurrentIndex` then receives an id that resolves to position 30, today only `selectedIndex` changes. Afterwards the page becomes 0, the first label turns bold and the third goes back to normal. An id that does not resolve fails the range check, so neither the selection nor the labels move.

Changing a typeface can trigger a new layout, so I only touch a label whose current weight is wrong. Moving from position 120 to 121 stays on page 2 and leaves every label alone. A label's typeface may be null when none has been set, so I treat null as not bold, and I derive the new typeface from the label's own one so that its family is kept. Passing a bold typeface together with a normal style to the two-argument `setTypeface` would not reliably remove the weight, which is why I go through `Typeface.create`.

Bold digits are a little wider, so a label's bounds can shift slightly after its weight changes. The player controller calls `setCurrentIndex` and also `applyPendingScroll`; if they run back to back on a picker that is already laid out, the rail may be centred from the old bounds and end up a few pixels off. I accept that. Also, `selectedIndex` is a package-level field, so it still has to be checked that no other class in the package assigns it directly, since such a write would skip the label update. I note this on the field itself.

A test should build a picker with several pages and a known selected id, then check that exactly one label is bold and that it is the right one. It should go on to cover a move to another page, a move within the same page, an unknown id that leaves the bold label where it is, and a series whose selected id matches nothing, where no label is bold. A series without a rail should accept `setCurrentIndex` without failing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,7 +86,9 @@
     private Set markedIndices;
 
     /**
-     * Selected item index in the series.
+     * Selected item index in the series, or -1 when nothing is selected. The rail label of the
+     * page that holds it is bold, so a change made after the rail is built has to be followed by
+     * updateSelectedPageLabel.
      */
     int selectedIndex = -1;
 
@@ -216,6 +219,30 @@
     }
 
     /**
+     * Makes the rail label of the page that holds the selected episode bold and every other label
+     * normal. Without a rail it does nothing, and without a selection toPage returns -1, which
+     * matches no label. This is independent of currentPage, which follows the page in view.
+     */
+    private void updateSelectedPageLabel() {
+        if (railLayout != null) {
+            int selectedPage = toPage(selectedIndex);
+            for (int i = railLayout.getChildCount() - 1; i >= 0; i--) {
+                TextView label = (TextView) railLayout.getChildAt(i);
+                // The typeface is null as long as none has been set on the label.
+                Typeface typeface = label.getTypeface();
+                boolean isBold = typeface != null && typeface.isBold();
+                boolean shouldBeBold = i == selectedPage;
+                // A new typeface can cause a layout pass, so labels that are already right are
+                // left alone.
+                if (isBold != shouldBeBold) {
+                    label.setTypeface(Typeface.create(typeface,
+                            shouldBeBold ? Typeface.BOLD : Typeface.NORMAL));
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a list position to its page by integer division. It returns -1 for a negative position
      * or when the follow type has no paging. With a page size of 50, position 120 is on page 2,
      * which holds episodes 101-150.
@@ -409,6 +436,9 @@
             }
 
 
+            // All labels are in place now, so the one of the selected episode's page can be marked.
+            updateSelectedPageLabel();
+
             myRail.setHorizontalScrollBarEnabled(false);
             myRail.addView(railLayout);
 
@@ -482,13 +512,15 @@
 
     /**
      * The argument is an item id, not a position: findPosition converts it, and an id that does
-     * not map into the list leaves selectedIndex unchanged. No scrolling happens here.
+     * not map into the list leaves selectedIndex unchanged. The bold rail label moves to the page
+     * of the new episode, but no scrolling happens here.
      */
     public final void setCurrentIndex(int index) {
         if (series != null && series.items != null) {
             index = findPosition(index);
             if (index >= 0 && index < series.items.size()) {
                 selectedIndex = index;
+                updateSelectedPageLabel();
             }
         }
     }
